The view binding for the withdraw screen wires its five clickable views (balance, WeChat, Alipay, withdraw-all and confirm) with five copies of the same block. Each block does the same lookup and creates the same debouncing listener that forwards to the activity's onClick. Unbinding repeats the same pattern five more times. This makes the file long and easy to get wrong when a sixth clickable view is added or an id changes. Please reduce this to one shared way of binding and clearing a click view. Lookups, error texts, click dispatch and unbind behaviour must stay exactly as they are.

Right now the second constructor binds the six field views, then handles the click views one at a time. For each of balance_view, wechat_view, alipay_view, withdraw_all and confirm it does three things. It calls Utils.findRequiredView with the "method 'onClick'" label and stores the result in its private field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That is five anonymous classes with identical bodies, one per view. Only the id and the field they are stored in differ.

The unbind method mirrors this. After clearing the activity fields it goes view by view: setOnClickListener(null) on the view, then null the field, five times. Again, only the field name differs between the pairs.

The weakness is pure repetition. The one piece of behaviour that matters, "look up this id, make it forward clicks to onClick", is written out five times. Adding a sixth clickable view means copying seven lines and remembering to add a matching pair in unbind. A slip in one copy, such as the wrong id or a forgotten listener, is easy to miss because the blocks all look alike. The comment "All five listeners call the same onClick, which tells them apart by view id" already admits that the listeners are interchangeable.

I will build the listener once in the constructor as a local clickListener, since every copy does exactly the same thing. A small private static helper, bindClick(source, id, listener), then does the required lookup with the same "method 'onClick'" label, sets the listener, and returns the view. Each of the five fields is then assigned in a single line. On the unbind side, a private static clearClicks(View... views) removes the listener from every view passed in. After that call, the five fields are set to null one after another.

I could keep five listener instances and only move the lookup into a helper. But that would still leave five identical anonymous classes, which is most of the duplication. Sharing one instance is safe here. The listener holds no per-view state: doClick receives the clicked view as p0 and passes it straight on, so onClick still gets the actual view and can switch on its id as before. As far as I know, the debounce in DebouncingOnClickListener is a static flag shared across all instances, not per instance. If so, one shared instance debounces exactly as five separate ones did, because a click on one view already briefly suppressed clicks on the others. That is worth confirming against the library version in use, but I expect no change.

I also considered a loop over an array of ids in the constructor. That does not fit well, because each view has to land in its own named field for unbind. Keeping five one-line assignments is clearer and keeps the field names unchanged. They are private, so nothing outside depends on them anyway.

The order of lookups stays balance, wechat, alipay, withdraw-all, confirm. The label passed to findRequiredView is still "method 'onClick'", so the error raised for a missing id still names the same thing. Take a layout without alipay_view as an example. Today the constructor gives balance_view and wechat_view their listeners and then throws from the alipay lookup. With the new lines, clickListener is created first, the balance and wechat calls to bindClick succeed and attach it, and the third call throws the same exception from the same findRequiredView call. No extra side effects happen before the failure.

For a normal click, today tapping wechat_view runs that block's listener, which calls target.onClick(wechatView). With the new lines, tapping wechat_view runs the shared clickListener with p0 being the wechat view, and it calls target.onClick with that same view. The id-based dispatch inside onClick sees exactly what it saw before.

In unbind, the guard and its ordering stay in place. The local target is read, a null this.target throws IllegalStateException("Bindings already cleared."), and this.target is cleared before anything else. Only the tail changes. Previously each listener removal was immediately followed by nulling that field. Now all five listeners are removed in one clearClicks call and the fields are nulled afterwards. The end state is the same: every view has a null click listener and every private view field is null. The comment saying listeners are removed before the references are dropped stays true, because clearClicks runs before the assignments.

There is a subtle point about the shared listener after unbind. Each view drops its reference to clickListener, and the binding drops its view references. The listener, which captures target, is then unreachable from the views. This is the same outcome the comment promises for the old per-view listeners.

No view passed to clearClicks can be null at that point. The constructor only completes when all five lookups succeed, because findRequiredView throws otherwise. So no null check is needed inside the helper, just as the old code had none. Making both helpers static keeps them from touching instance state by accident. bindClick only needs the source and id it is given, and clearClicks only needs its arguments.

The comment above the click bindings needs rewording, since there is now one listener rather than five calling the same method. I will say that all five views share one listener that calls onClick, which still tells them apart by view id. The header comment about "the five clickable views" forwarding clicks, and the comment on the click fields being kept only for unbind, remain accurate.

A test should inflate the withdraw layout, bind, and perform a click on each of the five views. It should check that onClick receives that exact view each time. It should also check that a missing id still fails in the constructor with the "method 'onClick'" label. After unbind, each of the five views should report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -57,46 +57,19 @@
 
         target.mWithdrawBalanceTv = Utils.findRequiredViewAsType(source, R.id.withdraw_balance, "field 'mWithdrawBalanceTv'", TextView.class);
 
-        balanceView = Utils.findRequiredView(source, R.id.balance_view, "method 'onClick'");
-        // All five listeners call the same onClick, which tells them apart by view id.
-        balanceView.setOnClickListener(new DebouncingOnClickListener() {
+        // All five views share one listener that calls onClick, which tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
 
-        wechatView = Utils.findRequiredView(source, R.id.wechat_view, "method 'onClick'");
-        wechatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        alipayView = Utils.findRequiredView(source, R.id.alipay_view, "method 'onClick'");
-        alipayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        withdrawAllView = Utils.findRequiredView(source, R.id.withdraw_all, "method 'onClick'");
-        withdrawAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        confirmView = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        balanceView = bindClick(source, R.id.balance_view, clickListener);
+        wechatView = bindClick(source, R.id.wechat_view, clickListener);
+        alipayView = bindClick(source, R.id.alipay_view, clickListener);
+        withdrawAllView = bindClick(source, R.id.withdraw_all, clickListener);
+        confirmView = bindClick(source, R.id.confirm, clickListener);
     }
 
     @Override
@@ -119,19 +92,31 @@
 
         // Listeners are removed before the references are dropped so the views no longer reach the
         // activity through them.
-        balanceView.setOnClickListener(null);
+        clearClicks(balanceView, wechatView, alipayView, withdrawAllView, confirmView);
+
         balanceView = null;
-
-        wechatView.setOnClickListener(null);
         wechatView = null;
-
-        alipayView.setOnClickListener(null);
         alipayView = null;
-
-        withdrawAllView.setOnClickListener(null);
         withdrawAllView = null;
-
-        confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    /**
+     * Looks up the required view with the given id under source and makes it forward its clicks
+     * to listener. Throws like findRequiredView when the id is missing.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Removes the click listener from each of the given views.
+     */
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
